The parameters and batch rows we record for a prepared statement drift from what the driver really runs. Values bound or rows added while nothing is being collected are missing. Rows of a batch that ran in such a period show up again in the next one. Values left bound across addBatch or clearBatch vanish, while clearParameters has no effect. executeLargeUpdate and executeLargeBatch are not reported at all. Each reported execution, large variants included, should show exactly the values and rows the statement holds at that moment, since people debug from them. Nothing should be reported while collection is inactive.

The spy keeps a small model of the statement: `currentBatch` holds the values bound so far and `batches` holds the rows waiting for a batch execution. A reported query is only as good as that model. In several places the model does something different from the driver, and all of them come from the same cause: updates to the model are scattered through the reporting branches of `invoke`, so they only happen when reporting happens and they follow the convenience of those branches instead of JDBC.

The first divergence is the early return. When `CurrentSinks.isActive()` is false, `invoke` goes straight to the driver and neither field is touched. Skipping the report is right, but skipping the bookkeeping is not, because the statement carries its state over into the next active period. Suppose `setInt(1, 5)` runs while inactive and `executeQuery` runs once active. Today the binder copied for the parser is still empty, so the query appears without its value although the driver used 5. With tracking on every call, the copy contains 5 for the first parameter.

The opposite direction is worse, because it invents data. Two rows are added while active, and then `executeBatch` runs while inactive. The driver empties its batch, but `batches` still holds both rows. When one more row is added and executed in an active period, three rows go to the parser for an execution that sent one. If no active batch execution or clearBatch ever follows, the two rows simply stay in memory for as long as the spy lives. Clearing the list on every batch execution, reported or not, gives one row in that example.

The second divergence is `addBatch`. It hands `currentBatch` over to the list and starts with an empty binder. JDBC lets parameter values remain in force for repeated use, so code that sets a constant column once and varies the rest is legitimate. Take an insert with two parameters: 7 is bound to the first, "a" to the second, `addBatch`, then only "b" to the second, `addBatch`, `executeBatch`. Today the second recorded row has only "b" in it. If the row is a copy and `currentBatch` stays, the second row has 7 and "b", which is what the driver sends.

It has to be a copy and not the same object put into the list, because the next setter call would otherwise rewrite a row that is already queued. The `ParamBinder` copy constructor is already used for exactly this purpose in the execute branch, where a snapshot must survive later setter calls, so I rely on the same guarantee. The cost is one copy per row instead of a fresh empty binder, which I accept.

`clearBatch` has the same flaw in a smaller form: it clears the rows and also discards the bound values. Its contract is about the list of queued commands only, so the recorded values should stay. The call that does discard values is `clearParameters`, and it has no branch of its own. It falls through to `bindParameter`, which by the comment there ignores anything that is not a setter, so old values survive a call whose sole purpose is to drop them. After binding 7 and calling `clearParameters`, a later execution that binds only the second parameter still shows 7 for the first. Resetting the binder on that name fixes it.

The large variants belong here as well. `executeLargeUpdate` and `executeLargeBatch` match none of the execution branches, so they end up in the final branch and are passed on without any report. For the batch form the model also goes wrong, because the queued rows are never dropped and surface in the next `executeBatch`. Once I have to recognise the name to clear the rows, leaving the execution itself unreported would be odd. Both can take the existing paths unchanged: `executeLargeUpdate` with a string argument picks up its own SQL through `isStringFirstArg`, just as `executeUpdate` does, and the large batch goes through `parseBatch`.

I could patch each branch separately and repeat the state handling in the inactive path, but that leaves two copies of the rules, which is how such a model drifts in the first place. One method that applies a call to the recorded state, used from both paths, is easier to keep right. Two small predicates name the single and the batch executions, so that the reporting branches and the tracking agree on which calls empty the batch.

Another option is to drop everything when an inactive call arrives, so that nothing stale can ever be reported. That cures the extra rows but makes missing parameters more frequent, since any inactive call would wipe values the driver still holds. Statements that are prepared and filled in one phase and executed in another are probably common enough with pooled statements that this would be a poor trade.

The price of tracking everywhere is work in inactive periods. Setter values are now rendered when no one is collecting, and batch rows are held until the batch is executed or cleared. That is the same work an active period already does, and the rows are released by the same calls. It also means that a failure inside `bindParameter` could reach the application in an inactive period as it can in an active one; it still has to be checked that `bindParameter` does not itself depend on an active sink. I think correct values justify this, and the header comment has to state it plainly, because it currently promises that inactive calls pass straight through.

Order matters in one spot. In the batch execution branch, `parseBatch` must run before the tracking step, since tracking clears `batches`. `parseBatch` builds its own `ArrayList`, so the clear afterwards does not affect the rows the parser reads. The rows are still dropped before the real call, so a batch that fails leaves none behind in the model, as today. Likewise a setter or `addBatch` is still recorded before the driver is called, so a call the driver rejects is still recorded; I leave that as it is.

The `getResultSet` branch stays where it is, ahead of the general one, and does not need tracking because it changes neither values nor rows. In inactive periods the plain executions and `getResultSet` do pass through the tracking method, where they reach `bindParameter` and are ignored like every other name that is not a setter.

Tests should drive `invoke` with a stub invoker and toggle the sinks. They should pin the constant-column batch, values bound while inactive, a batch executed while inactive followed by an active one, `clearBatch` keeping values, `clearParameters` dropping them, and one report for each large variant. One more should check that an inactive execution reports nothing.

@@ -1,10 +1,12 @@
 /*
  * Intercepts calls on one JDBC prepared statement to record its parameters and time its
- * executions. Setter calls render values into currentBatch, and addBatch moves that binder into
- * batches. Each execute call hands a snapshot of the bound values to the parsing service
- * asynchronously, runs the real call under a stopwatch and reports it to SQLCollector. While
- * CurrentSinks is inactive every call passes straight through, so parameters bound then are not
- * recorded.
+ * executions. Setter calls render values into currentBatch, addBatch copies that binder into
+ * batches, and clearParameters, clearBatch and the batch executions drop what the driver drops.
+ * This tracking runs on every call, because a statement may be bound or filled while CurrentSinks
+ * is inactive and executed once it is active. While CurrentSinks is active, each execute call also
+ * hands a snapshot of the bound values to the parsing service asynchronously, runs the real call
+ * under a stopwatch and reports it to SQLCollector. Executions in inactive periods are not
+ * reported.
  */
 package com.talnolio.xrebel.analyzer;
 
@@ -31,7 +33,13 @@
 
   private final String sql;
   private final IOQueryData.QueryType queryType;
+  /**
+   * Rows added since the driver's batch was last emptied, each with its own copy of the values.
+   */
   private final List<ParamBinder> batches = new ArrayList<ParamBinder>();
+  /**
+   * Values bound right now; they outlive executions and addBatch until clearParameters.
+   */
   private ParamBinder currentBatch = new ParamBinder();
   /**
    * Info of the most recent execution; null until the first execute, and read by getResultSet.
@@ -49,9 +57,11 @@
   public Object invoke(Object stmt, String m, Invoker invoker, Object[] args) {
     logger.trace("PrepStmt." + m + "(...)");
     if (!CurrentSinks.isActive()) {
+      // Nothing is reported, but a later active execution may use what is bound or added here.
+      trackBindings(stmt, m, args);
       return invoker.invoke(stmt, args);
     }
-    if (m.equals("execute") || m.equals("executeQuery") || m.equals("executeUpdate")) {
+    if (isSingleExecution(m)) {
       // A copy, because the asynchronous parse may still read it while later setter calls change
       // currentBatch; currentBatch is kept, so values stay bound for the next execution.
       ParamBinder binder = new ParamBinder(currentBatch);
@@ -59,17 +69,10 @@
       String sql = isStringFirstArg(args) ? (String)args[0] : this.sql;
       Future<SqlParsingResult> future = SqlParserHolder.configure.parseAsync(sql, binder);
       return invokeAndRegister(stmt, invoker, args, sql, future);
-    } else if (m.equals("addBatch")) {
-      batches.add(currentBatch);
-      currentBatch = new ParamBinder();
-    } else if (m.equals("clearBatch")) {
-      batches.clear();
-      currentBatch = new ParamBinder();
-    } else if (m.equals("executeBatch")) {
-      // parseBatch copies the list, so the clear below does not empty what the parser sees.
+    } else if (isBatchExecution(m)) {
+      // parseBatch copies the list, so the clear in trackBindings leaves the parser's rows alone.
       Future<SqlParsingResult> future = parseBatch();
-      // The driver empties its batch on executeBatch, so the recorded rows are dropped as well.
-      batches.clear();
+      trackBindings(stmt, m, args);
       return invokeAndRegister(stmt, invoker, args, sql, future);
     } else if (m.equals("getResultSet") && processingInfo != null) {
       logger.trace("getResultSet() executed");
@@ -80,9 +83,7 @@
         StatementRegistry.clearResultSet(addedNewLevel);
       }
     } else {
-      // Every other method lands here; bindParameter ignores names that are not setters, so
-      // getters and close leave currentBatch untouched.
-      currentBatch.bindParameter(m, args, JdbcDriverType.forClassName(stmt.getClass().getName()));
+      trackBindings(stmt, m, args);
     }
 
     return invoker.invoke(stmt, args);
@@ -90,6 +91,14 @@
 
   private Boolean isStringFirstArg(Object[] args) {
     return args.length > 0 && args[0] instanceof String;
+  }
+
+  private boolean isSingleExecution(String m) {
+    return m.equals("execute") || m.equals("executeQuery") || m.equals("executeUpdate") || m.equals("executeLargeUpdate");
+  }
+
+  private boolean isBatchExecution(String m) {
+    return m.equals("executeBatch") || m.equals("executeLargeBatch");
   }
 
   /**
@@ -118,6 +127,27 @@
     return result;
   }
 
+  /**
+   * Applies to currentBatch and batches what the call does to the driver's own parameters and
+   * batch. Must run whether or not CurrentSinks is active, or the two drift apart.
+   */
+  private void trackBindings(Object stmt, String m, Object[] args) {
+    if (m.equals("addBatch")) {
+      // A copy, because the values stay bound for the next row and later setter calls must not
+      // change a row that is already in the batch.
+      batches.add(new ParamBinder(currentBatch));
+    } else if (m.equals("clearBatch") || isBatchExecution(m)) {
+      // The driver empties its batch, so the recorded rows are dropped; bound values stay.
+      batches.clear();
+    } else if (m.equals("clearParameters")) {
+      currentBatch = new ParamBinder();
+    } else {
+      // Every other method lands here; bindParameter ignores names that are not setters, so
+      // getters and close leave currentBatch untouched.
+      currentBatch.bindParameter(m, args, JdbcDriverType.forClassName(stmt.getClass().getName()));
+    }
+  }
+
   private Future<SqlParsingResult> parseBatch() {
     return SqlParserHolder.configure.parseBatchAsync(sql, new ArrayList<ParamBinder>(batches));
   }
